The guess-music home screen mishandles requests that overlap. The progress disappears when the first request ends, even though another is still running. A start requested while the prize list loads is never sent, and the screen falls back to the accept-privacy state although the user is active.

The progress should stay until the last request ends, and `createGuessMusicGame` should be ignored until then. Loading prizes should not block a start. A start attempted during a start, create-game or accept-privacy request should be ignored and leave the screen unchanged. Inactive users should still get the accept-privacy state.

`centerProgressVisibility` does two jobs in this view model. It drives the visible progress, and it also tells handlers whether a request is running. Four coroutines write it directly: the ones launched by `startGuessMusic`, `createGuessMusicGame`, `acceptPrivacy` and `getPrizeList`. Each sets `View.VISIBLE` before launching and `View.GONE` when its own response has been handled. That is correct only if no two of them ever overlap, and nothing guarantees this. `getPrizeList` and `acceptPrivacy` set the value without looking at it first.

Overlap is probably the ordinary case on this screen. The home fragment calls `startGuessMusic` itself, while the prize list is fetched from the view model's own loading. Suppose the start request goes out first and `getPrizeList` begins while it is still waiting. The value is set to `View.VISIBLE` twice. If the prize response arrives first, its last step writes `View.GONE`, so the progress vanishes although the start request has not been answered. From that moment the check in `createGuessMusicGame` passes as well, even though the start model may not have been refreshed yet.

The opposite order does more harm. If the prize list is already loading when `startGuessMusic` is called, the combined condition is true because the value is `View.VISIBLE`. The method then runs `changeStateAcceptPrivacy()` and returns, so the server is never asked for a start model. Unless an earlier start has stored one, `activeLevel` in `createGuessMusicGame` is null and that method returns without any feedback. The user sees a screen that does not respond, and nothing reports a failure.

The cause of the wrong screen state is that one condition combines two unrelated situations. An inactive user is a good reason to show the accept-privacy state, whereas a busy screen says nothing about the user or about privacy. The damage can also last. Only the first successful start response sets the privacy state and the start text, so a repeated call during a later start request switches the screen, and the success that follows does not restore both of those values. Splitting the condition removes this problem at its source.

For the progress, I count the requests in flight instead of letting each one write the final value. `runningRequests` covers start, create-game and accept-privacy, and `isPrizeListLoading` covers the prize list. `updateCenterProgress` derives the visibility from both, so the value becomes `View.GONE` only when the count is 0 and the prize list is not loading. The existing check in `createGuessMusicGame` keeps reading `centerProgressVisibility` and becomes reliable without being touched.

I keep the prize list apart from the count because it is the one request that should not hold back a start. A single counter for everything would repair the progress, but `startGuessMusic` could not tell harmless prize loading from a game being created. With the separate flag, the method returns early for an active user only when `runningRequests` is above 0. A flag for a running start alone would also be possible, but it would let a start run beside a create-game request. That could replace the start model and request dialogs just as the user moves on to the category screen. Today such a call is not sent, and I want to keep that part.

Another way would be to delay a start until the prize list has arrived, or to chain the two requests. That would make the start model wait for data it does not need, and a slow prize response would hold up the whole screen. Running them side by side needs no ordering, because the two responses are handled separately and the progress now accounts for both.

Take an active user who calls `startGuessMusic` while only the prize list is loading. Under the present lines `centerProgressVisibility.value` is `View.VISIBLE`, so the screen switches to the accept-privacy state and no request is made. Under the new lines `runningRequests` is 0, so the call passes, the count becomes 1 and the request goes out. If the prize list finishes first, `isPrizeListLoading` becomes false but the count is still 1, so the progress stays visible. When the start response has been handled, the count returns to 0 and the progress is hidden.

Now take a second `startGuessMusic` call while the first is unanswered. The present lines switch the screen to the accept-privacy state before returning. With the new lines the count is 1, so the call returns and changes nothing. An inactive user is still checked first, so that user gets the accept-privacy state whether or not something is running, exactly as before.

`acceptPrivacy` has no check of its own, and I leave that as it is, because ignoring an acceptance would be a different decision. This is one reason to use a counter and not a boolean. If two acceptances overlap, or an acceptance overlaps a start, the count reaches 2 and the first to finish brings it down to 1, so the progress remains. The `failureActionLiveData` branches need no special care, because the finishing call comes after the `when` and runs for either result.

The counter needs no synchronization as long as it is touched only on the main thread. These methods already assign `centerProgressVisibility.value` directly, which `LiveData` permits only there, and the coroutines run in `viewModelScope`. One thing still has to be checked: if other code writes `centerProgressVisibility` for this screen, such a write no longer holds back `startGuessMusic`, and it can be overwritten when one of these requests begins or ends. The comments that say the progress is always hidden afterwards need correcting too.

Tests should use managers whose responses can be released one at a time. They should release the prize list and the start response in both orders, and check that the progress is hidden only after the second. They should confirm that a start during prize loading reaches `guessMusicManager.startGuessMusic`, and that a repeated start sends nothing and leaves the start text, the subtitle and the privacy value alone. Further cases should cover an inactive user, a failed response that still ends the progress, and `createGuessMusicGame` being ignored while either request is outstanding.

@@ -93,6 +93,16 @@
      * exit and start clicks return early until then.
      */
     var isLanguageMapInitialized = false
+    /**
+     * Counts the start, create-game and accept-privacy requests that are still in flight. The
+     * prize list is tracked apart in isPrizeListLoading, because it may overlap with any of them.
+     */
+    private var runningRequests = 0
+    /**
+     * True while the prize list is being fetched; it keeps the progress visible but does not hold
+     * back startGuessMusic.
+     */
+    private var isPrizeListLoading = false
     /**
      * Makes only the first successful start response set the privacy state and start text; later
      * successes still store the start model and open the dialogs.
@@ -169,13 +179,17 @@
     }
 
     fun startGuessMusic() {
-        // An inactive user or a request already in progress switches the screen to the
-        // accept-privacy state without calling the server.
-        if (!usersManager.isUserActive() || centerProgressVisibility.value == View.VISIBLE) {
+        // An inactive user switches the screen to the accept-privacy state without calling the
+        // server.
+        if (!usersManager.isUserActive()) {
             changeStateAcceptPrivacy()
             return
         }
-        centerProgressVisibility.value = View.VISIBLE
+        // A call during another start, create-game or accept-privacy request is ignored and leaves
+        // the screen as it is. The prize list is not counted here, so a start made while it loads
+        // is still sent.
+        if (runningRequests > 0) return
+        onRequestStarted()
         viewModelScope.launch {
             // A missing invited user id is sent as an empty string.
             val invitedUserId = guessMusicDataManager.invitedUserId ?: ""
@@ -196,9 +210,9 @@
                 }
                 else -> failureActionLiveData.value = response.message
             }
-            // Runs after either branch, so the progress is hidden on failure too; the subtitle
-            // then follows the privacy state.
-            centerProgressVisibility.value = View.GONE
+            // Runs after either branch, so a failed request stops counting as running too; the
+            // subtitle then follows the privacy state.
+            onRequestFinished()
             subtitleVisibility.value =
                 if (isPrivacyAccepted()) View.VISIBLE else View.GONE
         }
@@ -236,7 +250,7 @@
         if (centerProgressVisibility.value == View.VISIBLE) return
         val activeLevel = guessMusicDataManager.startModel?.levels?.findLast { it.isActive }
         if (activeLevel == null) return
-        centerProgressVisibility.value = View.VISIBLE
+        onRequestStarted()
         viewModelScope.launch {
             val gameBoostingFactor = guessMusicDataManager.gameBoostingFactor
             when (val response =
@@ -249,14 +263,14 @@
                 }
                 else -> failureActionLiveData.value = response.message
             }
-            centerProgressVisibility.value = View.GONE
+            onRequestFinished()
         }
     }
 
     private fun acceptPrivacy() {
-        // On success both the next-screen action and changeState true are posted; the progress is
-        // hidden in either case.
-        centerProgressVisibility.value = View.VISIBLE
+        // On success both the next-screen action and changeState true are posted; the request
+        // stops counting as running in either case.
+        onRequestStarted()
         viewModelScope.launch {
             when (val response = guessMusicManager.acceptPrivacy()) {
                 is ResponseWrapper.ImSuccess -> {
@@ -265,8 +279,30 @@
                 }
                 else -> failureActionLiveData.value = response.message
             }
-            centerProgressVisibility.value = View.GONE
-        }
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Every call must be paired with one onRequestFinished call after the response is handled.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        updateCenterProgress()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        updateCenterProgress()
+    }
+
+    /**
+     * Shows the progress while any request or the prize list is loading, and hides it only when
+     * the last of them has ended.
+     */
+    private fun updateCenterProgress() {
+        centerProgressVisibility.value =
+            if (runningRequests > 0 || isPrizeListLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -499,8 +535,10 @@
     }
 
     private fun getPrizeList() {
-        centerProgressVisibility.value = View.VISIBLE
-        // The progress is shown while loading and hidden after either branch.
+        // The progress is shown while loading; after either branch it is hidden unless another
+        // request is still running.
+        isPrizeListLoading = true
+        updateCenterProgress()
         viewModelScope.launch {
             when (val response = guessMusicManager.getPrizeList()) {
                 is ResponseWrapper.ImSuccess -> {
@@ -526,7 +564,8 @@
                 }
                 else -> failureActionLiveData.value = response.message
             }
-            centerProgressVisibility.value = View.GONE
+            isPrizeListLoading = false
+            updateCenterProgress()
         }
     }
 
